Every marking centre test repeats the same walk before it reaches what it is about: the teacher login, the exam centre page, the bridge message that opens a paper or class report, and the check that the right screen came up. The steps are copied from test to test, so a change in any of them must be made several times, and the page address checks already differ in what they report on failure. Each step should be written once, with every test still checking all that it checks today, so the tests read as their own scenarios.

What strikes me in these tests is how much of each one is travel. All four log in as the same teacher with AppHost.home, hand the result to examCentre, and never use home for anything else. Two of them then post the same markPaper message, cast the web view's context to an Activity, wait for the next screen, check its class and await "已阅1/2". Two others do the same with an identical classReport message.

The smallest repeated unit is a pair of statements: take AppHost.next with a limit of 3000, then assertTrue with String.valueOf of the screen as the message and an instanceof as the condition. It appears eight times in the tests and once more inside examCentre. The variable is named three times in each pair, which is the sort of copying where one name ends up belonging to the neighbouring scenario.

The page address checks have the same trouble, and here the copies have already drifted. The exam centre address and the class report address are both asserted with the loaded address as the message. The student score report is asserted with no message, so a mismatch there says only that something was false. That is a concrete reason to have a single form of the check.

I start with a helper, opened, that takes the screen we come from and the class we expect. It waits the same 3000, asserts with the same message, and returns the screen as an Activity. Class.isInstance answers false for null just as instanceof does, so a screen that never comes up still fails the assertion instead of slipping through.

I consider making it generic, so that it returns the exact screen type, but every caller keeps the result in a plain Activity variable and only hands it on to findViewById, Screens or similar calls. A type parameter and a cast would serve nobody, so Class<? extends Activity> with an Activity result is enough.

The second helper, assertLoaded, reads the last loaded address of a web view once, and asserts that it starts with the given text, with the address as the message. I wrap the address in String.valueOf, as examCentre already does in its own wait. The parameter is a WebView. MyWebView must be one for the shadow's getLastLoadedUrl to be available on it, so the exam centre's view and the two report views can all go through the same check.

The login belongs in examCentre. Its parameter only carries the result of a call that is the same at every call site, so I drop the parameter and let the method log in first. It is private, so no caller outside the class can be affected. The alternative, moving the login into the setup method, looks tempting but would be wrong: the problem paper test changes the stored sheet's status, isgood and issue_type_id before it logs in, and a login during setup would turn that order round. With the login inside examCentre, the sheet is still prepared first.

I leave the nine-fold pair alone in one spot, which is examCentre itself. There the argument to AppHost.next comes straight from Screens.openModule. It is probably an Activity, but that would have to be checked against its declaration before passing it to opened, and saving one line does not justify the assumption.

On top of these sit two helpers for the shared entries. openPaperToMark posts the markPaper message, expects MarkPaperDetailActivity, awaits "已阅1/2" and returns the screen. Both tests that mark papers await that same text immediately after the class check, so including it removes a line from each without adding a wait that one of them did not have. openClassReport posts the classReport message and expects ClassReportActivity; it waits for nothing more, because its two users go on differently, one to the report's web view and the other to the web interface.

The examSubjectPicList message is also written twice, and I leave it. One copy goes through the exam centre's web view and the other through the pages object of the class report, and the second test's point is precisely that the request comes from that other page. Keeping the message in view at both places makes the scenario easier to follow than hiding the sender behind a shared call would.

Take the score report as a worked case. Suppose the student screen loads an address ending in exam_report.html?uid=10001 where exam_score_student_report.html?student_uid=30002&exam_subject_id=501 is expected. Under the present lines startsWith gives false and the test fails with no text at all. Under the new ones startsWith gives false too, but the failure carries the address that was really loaded, so the wrong page is named at once. With the right address both versions pass.

A second case is a view that has loaded nothing, where the shadow probably gives null. Today startsWith is then called on null, and the test ends in a NullPointerException. With assertLoaded the address becomes the text "null", startsWith is false, and the test ends in an assertion failure whose message is "null". It is a failure in both cases, only a plainer one. For screens nothing shifts: if the exam centre opens an OriginalPaperActivity where a ReportAndAnalysisActivity is expected, the old and the new check both fail with that activity's own text as the message.

Some details need care as the tests shrink. The class report test still needs web and centre, because it posts further messages and expects further screens from the same centre, so both variables stay there. In the test about the analysis titles, the last screen is only checked for its class, so the call to opened stands alone, and the assertion that nothing else was started has to remain right after it, since that is what proves the sheets open once. AppHost.next must therefore still be called exactly once per message; a second call inside a helper would swallow a started activity and weaken that assertion. One small cost is that a failed class check now points at a line in opened, with the test one or two frames further up, which is a fair trade for a single definition.

No new scenario is called for, since the tests themselves are the thing being tidied. What they must go on pinning down is the full set of today's facts: the exam centre address with uid=10001 and school_id=1001, the two report addresses, the class of every opened screen, and the "已阅1/2" count before any marking starts. I go through each of those against the new lines to be sure that none has been lost or made looser. It then remains to run the whole class, since all four tests now depend on the same few steps and a slip in one helper would show in several of them.

@@ -63,8 +63,22 @@
         return null;
     }
 
-    /** Opens the marking centre from home's 全部; returns its web view once the exam centre's page is asked for. */
-    private static MyWebView examCentre(Activity home) throws Exception {
+    /** The screen that the given one opens next, which must be of the expected class. */
+    private static Activity opened(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppHost.next(from, 3000);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
+    }
+
+    /** Checks that the address the web view was last asked for starts as given. */
+    private static void assertLoaded(WebView view, String start) {
+        String url = String.valueOf(Shadows.shadowOf(view).getLastLoadedUrl());
+        assertTrue(url, url.startsWith(start));
+    }
+
+    /** Logs the teacher in and opens the marking centre from home's 全部; returns its web view once the exam centre's page is asked for. */
+    private static MyWebView examCentre() throws Exception {
+        Activity home = AppHost.home("13800000001", "teacher123");
         Activity centre = AppHost.next(Screens.openModule(home, "作业批改"), 3000);
         assertTrue(String.valueOf(centre), centre instanceof MarkWorkHomeActivity);
         MyWebView web = centre.findViewById(R.id.elephant_web_view);
@@ -72,18 +86,27 @@
         return web;
     }
 
+    /** Has the exam centre's page open its paper to mark; returns the marking screen once it shows the count of marked sheets. */
+    private static Activity openPaperToMark(MyWebView web) throws Exception {
+        web.postMessage("{\"markPaper\":{\"exam_subject_id\":501,\"name\":\"十二月月考 语文\",\"finished_count\":1,\"total_count\":4,\"status\":1}}");
+        Activity mark = opened((Activity) web.getContext(), MarkPaperDetailActivity.class);
+        Screens.await(mark, "已阅1/2");
+        return mark;
+    }
+
+    /** Has the exam centre's page open the class report; returns the report's screen. */
+    private static Activity openClassReport(MyWebView web) throws Exception {
+        web.postMessage("{\"classReport\":{\"class_id\":2001,\"exam_subject_id\":501}}");
+        return opened((Activity) web.getContext(), ClassReportActivity.class);
+    }
+
     @Test
     public void teacherMarksASheetOfTheExamCentresPaper() throws Exception {
-        Activity home = AppHost.home("13800000001", "teacher123");
-        MyWebView web = examCentre(home);
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl(), Shadows.shadowOf(web).getLastLoadedUrl()
-                .startsWith(System.getProperty("mark.server") + "examcenter/index.html#/?uid=10001&school_id=1001&login_key="));
+        MyWebView web = examCentre();
+        assertLoaded(web, System.getProperty("mark.server") + "examcenter/index.html#/?uid=10001&school_id=1001&login_key=");
 
         // the exam centre's page (an outside site) opens a paper to mark through the app's bridge
-        web.postMessage("{\"markPaper\":{\"exam_subject_id\":501,\"name\":\"十二月月考 语文\",\"finished_count\":1,\"total_count\":4,\"status\":1}}");
-        Activity mark = AppHost.next((Activity) web.getContext(), 3000);
-        assertTrue(String.valueOf(mark), mark instanceof MarkPaperDetailActivity);
-        Screens.await(mark, "已阅1/2");
+        Activity mark = openPaperToMark(web);
         // the student's scanned sheet is fetched and shown beside the score panel
         PaintView paper = mark.findViewById(R.id.img_problem_paper_small);
         assertTrue(Screens.waitFor(5000, () -> paper.isShown() && paper.getBitmap(true) != null));
@@ -117,37 +140,31 @@
 
     @Test
     public void teacherFollowsTheExamCentresReportsToTheOriginalPapers() throws Exception {
-        Activity home = AppHost.home("13800000001", "teacher123");
-        MyWebView web = examCentre(home);
+        MyWebView web = examCentre();
         Activity centre = (Activity) web.getContext();
 
         // the class report's pages are the marking site's own
-        web.postMessage("{\"classReport\":{\"class_id\":2001,\"exam_subject_id\":501}}");
-        Activity report = AppHost.next(centre, 3000);
-        assertTrue(String.valueOf(report), report instanceof ClassReportActivity);
+        Activity report = openClassReport(web);
         WebView browse = report.findViewById(R.id.webview_result_browse);
-        assertTrue(Shadows.shadowOf(browse).getLastLoadedUrl(), Shadows.shadowOf(browse).getLastLoadedUrl()
-                .startsWith(System.getProperty("mark.web") + "exam_report.html?uid=10001&class_id=2001&exam_subject_id=501"));
+        assertLoaded(browse,
+                System.getProperty("mark.web") + "exam_report.html?uid=10001&class_id=2001&exam_subject_id=501");
 
         // a student's score report is the marking site's own too
         web.postMessage("{\"studentReport\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30002}}");
-        Activity student = AppHost.next(centre, 3000);
-        assertTrue(String.valueOf(student), student instanceof ReportAndAnalysisActivity);
+        Activity student = opened(centre, ReportAndAnalysisActivity.class);
         WebView scores = student.findViewById(R.id.webview_score_report);
-        assertTrue(Shadows.shadowOf(scores).getLastLoadedUrl().startsWith(
-                System.getProperty("mark.web") + "exam_score_student_report.html?student_uid=30002&exam_subject_id=501"));
+        assertLoaded(scores,
+                System.getProperty("mark.web") + "exam_score_student_report.html?student_uid=30002&exam_subject_id=501");
 
         // a student's scanned sheets: every student of the class, opened at the chosen one
         web.postMessage("{\"examSubjectPicList\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30002}}");
-        Activity papers = AppHost.next(centre, 3000);
-        assertTrue(String.valueOf(papers), papers instanceof OriginalPaperActivity);
+        Activity papers = opened(centre, OriginalPaperActivity.class);
         Screens.await(papers, "刘小红");
 
         // the answers to question 13 in the band of 60% to 85% of its marks: only the sheet marked 5 of 6
         web.postMessage("{\"examAnswerPicList\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30002,"
                 + "\"score_level\":2,\"question_no\":13,\"question_no_des\":\"13\"}}");
-        Activity answers = AppHost.next(centre, 3000);
-        assertTrue(String.valueOf(answers), answers instanceof OriginalStudentAnswerActivity);
+        Activity answers = opened(centre, OriginalStudentAnswerActivity.class);
         Screens.await(answers, "刘小红的第13题");
         assertTrue(Screens.shows(answers, "1/1"));
     }
@@ -155,11 +172,7 @@
     /** The score report tab's page opens a student's scanned sheets, whichever title the paper analysis tab was left on. */
     @Test
     public void theScoreReportOpensTheOriginalPapersAfterAnotherAnalysisTitleWasPicked() throws Exception {
-        Activity home = AppHost.home("13800000001", "teacher123");
-        MyWebView web = examCentre(home);
-        web.postMessage("{\"classReport\":{\"class_id\":2001,\"exam_subject_id\":501}}");
-        Activity report = AppHost.next((Activity) web.getContext(), 3000);
-        assertTrue(String.valueOf(report), report instanceof ClassReportActivity);
+        Activity report = openClassReport(examCentre());
         AnalyticsWebInterface pages = EduYunClientApp.getInstance(report).getWebInterface();
 
         // the paper analysis tab's page lists its titles; the second is picked from the title's menu
@@ -183,8 +196,7 @@
         while (Shadows.shadowOf(report).getNextStartedActivity() != null)
             continue;
         pages.postMessage("{\"examSubjectPicList\":{\"class_id\":2001,\"exam_subject_id\":501,\"student_uid\":30002}}");
-        Activity papers = AppHost.next(report, 3000);
-        assertTrue(String.valueOf(papers), papers instanceof OriginalPaperActivity);
+        opened(report, OriginalPaperActivity.class);
         assertEquals(null, Shadows.shadowOf(report).getNextStartedActivity());
     }
 
@@ -195,12 +207,7 @@
         flagged.addProperty("status", 2);
         flagged.addProperty("isgood", 0);
         flagged.addProperty("issue_type_id", 1);
-        Activity home = AppHost.home("13800000001", "teacher123");
-        MyWebView web = examCentre(home);
-        web.postMessage("{\"markPaper\":{\"exam_subject_id\":501,\"name\":\"十二月月考 语文\",\"finished_count\":1,\"total_count\":4,\"status\":1}}");
-        Activity mark = AppHost.next((Activity) web.getContext(), 3000);
-        assertTrue(String.valueOf(mark), mark instanceof MarkPaperDetailActivity);
-        Screens.await(mark, "已阅1/2");
+        Activity mark = openPaperToMark(examCentre());
         // the marking record opens the sheets already marked: the second, scored 5, is the problem paper
         Screens.tap(mark, "记录");
         Screens.tap(Screens.await(mark, "2\n5"));
